The picture share screen always sends the same fixed position, "90.0" for both latitude and longitude, with every upload. A caller that knows where the photo was taken has no way to pass that position in. The screen should accept an optional latitude and longitude from the launching intent, in decimal degrees as text like the other extras, and send them with the picture. If either value is missing, not a number, or out of range, it should keep sending the current fixed position, so existing callers see no change.

Right now the upload in onClick calls api.upload(mContent, mPicPath, "90.0", "90.0", this). The third and fourth arguments are the position attached to the post, and they are string literals. Whatever launches the screen, the server always gets the same point. Every other input to the upload, namely the caption, the file path and the token, comes in through intent extras read in onCreate. So the natural gap is that the position has no extra of its own.

I want the position to follow the same pattern. There will be two public key constants next to the existing ones, read as strings in onCreate, kept in fields, and used in onClick in place of the literals. The keys use the same naming scheme as the existing ones. They are public because a launching activity has to put the values under those names. The "90.0" literal becomes one private default constant, so the fallback and the field initialisers share a single value.

Reading the values needs some care, because they reach the server as-is. I am adding a small static helper, readCoordinate. It takes the intent, the key and a limit. It returns the trimmed string when it parses as a double inside -limit..limit, and null otherwise. Latitude uses 90.0 as the limit and longitude uses 180.0. NaN has to be rejected explicitly because both range comparisons are false for NaN, so without Double.isNaN it would slip through. "Infinity" parses but fails the range check. A blank string is caught by TextUtils.isEmpty, and "  " trims to an empty string, which makes parseDouble throw NumberFormatException, so that returns null too.

I return the caller's trimmed text rather than String.valueOf of the parsed double. Re-formatting would turn small values such as 0.0001 into "1.0E-4", and that is worse than passing through what the caller wrote. Parsing is only used for validation.

A position is only meaningful as a pair. If only the latitude is valid, sending it with the default longitude would place the post at a point nobody asked for. So onCreate assigns mLat and mLong only when both helper results are non-null. Otherwise both fields keep their initial value, the default. This also means a caller that passes nothing gets exactly today's behaviour. Both fields start at the default constant and nothing overwrites them.

I considered accepting double extras through getDoubleExtra. The existing extras are all strings, though, and the API takes strings, so a string extra keeps the contract uniform and avoids formatting the number myself. I also considered leaving the position out when no extras are given. That would change what every current caller sends to the server, which the task rules out, so the fixed pair stays as the fallback.

Examples: with no position extras, mLat and mLong stay "90.0", and the upload sends "90.0", "90.0", the same as now. With latitude "39.9" and longitude "116.4", the present code still sends "90.0", "90.0", while the new code sends "39.9", "116.4". With latitude "95" and longitude "116.4", the latitude fails the 90.0 limit, so readCoordinate returns null for it and both fields keep "90.0". With latitude "abc", parseDouble throws, the helper returns null, and again both stay at the default. Longitude "-180" is accepted because the bounds are inclusive.

Beyond that, the only other spot is the comment beside the upload call. It should say where the position now comes from. The token handling, the length watcher, the preview decoding and the listener callbacks are untouched. A test should launch the screen with no position extras, with a valid pair, with one half out of range, with a non-numeric value, with NaN, and with the boundary values ±90 and ±180. It should check which two strings reach upload.

@@ -41,11 +41,20 @@
 	public static final String WEIBO_SHARE_PICTURE_EXTRA_CONTENT = "com.weibo.android.content";//发送内容
 	public static final String WEIBO_SHARE_PICTURE_EXTRA_EXPIRES_IN = "com.weibo.android.token.expires";
 	public static final int WEIBO_SHARE_PICTURE_CONTENT_MAX_LENGTH = 140;//内容限制在140个字符以内
+	/**
+	 * Optional keys for the position sent with the picture, as decimal degree strings. Both must be
+	 * present and in range, otherwise the default position is sent.
+	 */
+	public static final String WEIBO_SHARE_PICTURE_EXTRA_LATITUDE = "com.weibo.android.lat";
+	public static final String WEIBO_SHARE_PICTURE_EXTRA_LONGITUDE = "com.weibo.android.long";
+	private static final String WEIBO_SHARE_PICTURE_DEFAULT_COORDINATE = "90.0";
 	
 	private Button  mSend;
 	private String mPicPath = "";
 	private String mContent = "";
 	private String mAccessToken = "";
+	private String mLat = WEIBO_SHARE_PICTURE_DEFAULT_COORDINATE;
+	private String mLong = WEIBO_SHARE_PICTURE_DEFAULT_COORDINATE;
 	private EditText mEdit;
 
 	@Override
@@ -58,6 +67,13 @@
 		mAccessToken = in.getStringExtra(WEIBO_SHARE_PICTURE_EXTRA_ACCESS_TOKEN);
 		mContent = in.getStringExtra(WEIBO_SHARE_PICTURE_EXTRA_CONTENT);
 		mPicPath = in.getStringExtra(WEIBO_SHARE_PICTURE_EXTRA_PIC_URI);
+		String lat = readCoordinate(in, WEIBO_SHARE_PICTURE_EXTRA_LATITUDE, 90.0);
+		String lon = readCoordinate(in, WEIBO_SHARE_PICTURE_EXTRA_LONGITUDE, 180.0);
+		// The position is only used as a pair; a missing or bad half keeps the default for both.
+		if (lat != null && lon != null) {
+			mLat = lat;
+			mLong = lon;
+		}
 		// Replaces the static token each time this screen is created, so the upload in onClick
 		// uses the values passed in by the latest launch.
 		YojiSyntheTown_HuaWei.mAccessToken = new Oauth2AccessToken(mAccessToken, in.getStringExtra(WEIBO_SHARE_PICTURE_EXTRA_EXPIRES_IN));
@@ -115,6 +131,27 @@
 		Bitmap photo = BitmapFactory.decodeFile(mPicPath, options);
 		ImageView image = (ImageView) findViewById(R.id.weibosdk_ivImage);
 		image.setImageBitmap(photo);
+	}
+
+	/**
+	 * Reads a coordinate extra as a decimal degree string. Returns null when it is missing, not a
+	 * number, or outside -limit..limit; otherwise returns the trimmed text as given.
+	 */
+	private static String readCoordinate(Intent in, String key, double limit) {
+		String value = in.getStringExtra(key);
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		value = value.trim();
+		try {
+			double degrees = Double.parseDouble(value);
+			if (Double.isNaN(degrees) || degrees < -limit || degrees > limit) {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return value;
 	}
 
 	@Override
@@ -134,7 +171,8 @@
 				// The screen stays open until onComplete; a failed upload leaves it open and enables
 				// Send again, so the user can send again. Send is off while an upload runs.
 				mSend.setEnabled(false);
-				api.upload(mContent, mPicPath, "90.0", "90.0", this);
+				// Sends the position from the launch extras, or the default "90.0", "90.0" pair.
+				api.upload(mContent, mPicPath, mLat, mLong, this);
 				
 			}
 			break;
